The variant function's instance set is incomplete and open-ended. Variants 3, 4, 6, 15 and 17 have no shared instance, so some places build their own copies with a bare number. Any integer at all is accepted as a variant. A typo such as 25 quietly behaves like the DeviceGroup check, or it fails later with a confusing cast error far from where the mistake was made.

Every variant from 0 to 20 should have a documented shared instance, with a way to look one up by number. An unknown number should be refused straight away with a clear message. Existing callers must keep working unchanged.

Today the class dispatches on an int held in `variant`. The switch in `a` has explicit cases for 0 through 19. Everything else lands in the `default` branch, which casts the argument to `DeviceInfo` and returns whether it is a `DeviceGroup`. The comment on that branch says it outright: "Variant 20 and any unmatched variant test whether the DeviceInfo is a DeviceGroup." The field comment agrees that any value outside 0 to 19 falls to the default branch. So 20 is not really a case of its own. It is simply the one number everyone happens to use for the fallthrough.

The constructor is public and takes any int. It stores the value without looking at it, so `new ControlRangeFunction(25)` or `new ControlRangeFunction(-1)` builds a perfectly normal-looking object. I see two bad outcomes. If the caller meant some other variant and later passes an argument of that variant's type, the `(DeviceInfo) v` cast in the default branch throws a ClassCastException. That happens when the function is applied, possibly deep inside a lazy sequence, and not where the wrong number was written. If the argument happens to be a `DeviceInfo` (a `Device` probably is one), nothing fails at all and the caller gets a boolean answer to a question it never asked.

The second gap is sharing. The header comment notes that sixteen constants exist and that variants 3, 4, 6, 15 and 17 have none. Elsewhere in the program some code does `new ControlRangeFunction(15)`, `new ControlRangeFunction(17)` and `new ControlRangeFunction(4)`, precisely because no shared instance exists for those. Meanwhile other code uses `ControlRangeFunction.OPTION_0`, `OPTION_2`, `OPTION_5`, `OPTION_16`, `OPTION_18` and so on. The instances are stateless apart from `variant`, so a fresh allocation per call site buys nothing. It also means the literal number is the only record of intent at those sites.

I want to close the set. Every variant from 0 to 20 gets a public constant, and each constant carries a one-line note of what it takes and what it returns. A reader of a call site can then check the contract without reading the switch. The descriptions come straight from the branches: `OPTION_0` turns a `HomeControl` into a lazy sequence of devices. `OPTION_2` gives a `Device`'s optional name or null. `OPTION_15` maps a `ControlHolderSource` to its holders' operations. `OPTION_19` says whether a device has a non-empty name. The rest follow the same pattern. The existing sixteen names keep their exact spelling and stay `public static final`, so every current reference still resolves to an instance with the same variant.

The constructor should reject anything outside 0 to 20 with an IllegalArgumentException naming the bad number. I considered keeping the constructor lenient and throwing only inside `a`. That keeps the error far from its cause, which is the complaint in the first place. I also considered making the constructor private and forcing everyone through constants. That would break the existing `new ControlRangeFunction(15)`, `(17)` and `(4)` call sites, and the task says callers keep working. So the constructor stays public and only narrows what it accepts. Every number used elsewhere today (0, 2, 4, 5, 7, 8, 9, 15, 16, 17, 18) is inside the range, so none of them changes behaviour.

For lookup by number I add a static `of(int)` that returns the matching shared constant and throws the same IllegalArgumentException for anything else. A plain switch over the 21 values is the obvious shape for this file. An array indexed by variant would be shorter, but it would need a static initialiser that depends on field order. A switch keeps each mapping visible on its own line, next to the same numbers the dispatch switch uses. I am not changing the existing `new ControlRangeFunction(15)` sites. They are outside this class, and they still compile and behave identically. They can move to `OPTION_15` or `of(15)` later.

Inside `a`, 20 gets a real `case 20` branch with the same cast, the same `getClass` check and the same `instanceof DeviceGroup` result as before. The `default` branch then becomes an IllegalStateException. After the constructor check, nothing can reach it. It is there so the method still ends on every path, and so that a future variant added to the constructor range but forgotten in the switch fails loudly instead of silently running the DeviceGroup test. I considered keeping the DeviceGroup check in `default` as a safety net. That would reintroduce exactly the silent misbehaviour I am removing.

The upper bound goes in a private compile-time constant `MAX_VARIANT` set to 20, and the constructor's check reads from it. Because it is a constant expression, it is inlined. There is no static-initialisation ordering issue, even though the `OPTION_*` fields, which run the constructor, are declared above it. The field comment on `variant` currently describes the old fallthrough behaviour, so it has to say instead that only 0 to `MAX_VARIANT` are stored and that the default branch is unreachable. The header comment's sentence about sixteen constants and five missing variants becomes false too. It should now say that every variant has a constant, that `of` finds one by number, and that other numbers are refused at construction.

Here are two concrete inputs. First, `new ControlRangeFunction(25)` applied to a `Device`. Today construction succeeds and `a` falls into `default`, where the `Device` is cast to `DeviceInfo`. If that cast works (probably, if `Device` is a `DeviceInfo`), the result is `true` or `false` depending on whether it is a `DeviceGroup`. Otherwise a ClassCastException comes out of `a`. With the change, the constructor throws IllegalArgumentException with the message "Unknown ControlRangeFunction variant: 25" and nothing is ever applied.

Second, `ControlRangeFunction.OPTION_20` applied to a `DeviceGroup`. Today it reaches `default` and returns `true`. Afterwards it reaches `case 20` and still returns `true`. A plain `DeviceInfo` that is not a group still gives `false`, and a null argument still fails on the `getClass` call exactly as before.

Identity matters a little for `of`. `of(15)` must return the very object `OPTION_15`, not an equal copy. `of(0)` must return `OPTION_0`, the same instance other code already passes to `FlatteningSequence`. Negative numbers and 21 must throw from `of` just as they do from the constructor. The bounds are inclusive, so 0 and 20 are accepted, while -1 and 21 are not.

Nothing else shifts. Every existing branch keeps its cast, its `getClass` call, its return value and its log text. The sixteen old constants keep their variants. The superclass still receives `super(1)`. The `case 14` branch still passes `v` to `ObjectUtils.orDefault` without a null check. The only behaviour any caller can notice is the new failure for out-of-range numbers, plus the availability of the five new constants and `of`.

A test should pin down several things. Each `OPTION_n` reports, through its behaviour, the branch for `n`. `of(n) == OPTION_n` holds for all 21 values. The constructor and `of` both throw IllegalArgumentException for -1 and 21 and accept 0 and 20. `OPTION_20` still gives `true` for a `DeviceGroup` and `false` for a non-group `DeviceInfo`. I would also check that a freshly constructed `new ControlRangeFunction(15)` behaves like `OPTION_15`, so the existing allocating call sites are demonstrably unaffected.

@@ -3,8 +3,8 @@
  * argument to the type that variant expects and either returns a derived value or performs a side
  * effect and returns Unit. The variants read devices, names and titles from controls, devices and
  * cards, release a handle, log why a range template cannot be used, hand a session task to qrt.u,
- * and test device types. Sixteen shared constants are declared; variants 3, 4, 6, 15 and 17 have
- * none here.
+ * and test device types. Every variant from 0 to 20 has a shared constant, and of looks one up by
+ * number; any other variant is rejected when the function is constructed.
  */
 package unnamed;
 
@@ -17,32 +17,117 @@
 import java.util.Collection;
 
 public final class ControlRangeFunction extends qry implements qrc {
+   /** DeviceInfo to whether it is a DeviceGroup. */
    public static final ControlRangeFunction OPTION_20 = new ControlRangeFunction(20);
+   /** Device to whether it has a present, non-empty name. */
    public static final ControlRangeFunction OPTION_19 = new ControlRangeFunction(19);
+   /** ControlHolderSource to its holders. */
    public static final ControlRangeFunction OPTION_18 = new ControlRangeFunction(18);
+   /** ControlFactoryProvider to a one-element set holding its factory. */
+   public static final ControlRangeFunction OPTION_17 = new ControlRangeFunction(17);
+   /** Device to whether its type is DEVICE_GROUP. */
    public static final ControlRangeFunction OPTION_16 = new ControlRangeFunction(16);
+   /** ControlHolderSource to the list of its holders' operations, in holder order. */
+   public static final ControlRangeFunction OPTION_15 = new ControlRangeFunction(15);
+   /** Any value, null included, passed through ObjectUtils.orDefault. */
    public static final ControlRangeFunction OPTION_14 = new ControlRangeFunction(14);
+   /** rmo holding a ControlTarget in b_2; hands a SessionCoroutine to qrt.u and returns Unit. */
    public static final ControlRangeFunction OPTION_13 = new ControlRangeFunction(13);
+   /** Reason string; logs why the shed device control cannot use range and returns Unit. */
    public static final ControlRangeFunction OPTION_12 = new ControlRangeFunction(12);
+   /** Reason string; logs why the light control cannot use range and returns Unit. */
    public static final ControlRangeFunction OPTION_11 = new ControlRangeFunction(11);
+   /** Reason string; logs why the cast device control cannot use range and returns Unit. */
    public static final ControlRangeFunction OPTION_10 = new ControlRangeFunction(10);
+   /** Reason string; logs why the second rotation template cannot use range and returns Unit. */
    public static final ControlRangeFunction OPTION_9  = new ControlRangeFunction(9);
+   /** Reason string; logs why the first rotation template cannot use range and returns Unit. */
    public static final ControlRangeFunction OPTION_8  = new ControlRangeFunction(8);
+   /** Reason string; logs why the fan speed control cannot use range and returns Unit. */
    public static final ControlRangeFunction OPTION_7  = new ControlRangeFunction(7);
+   /** ViewStateSpec to whether its mode is enabled. */
+   public static final ControlRangeFunction OPTION_6  = new ControlRangeFunction(6);
+   /** Reason string; logs why the dock device control cannot use range and returns Unit. */
    public static final ControlRangeFunction OPTION_5  = new ControlRangeFunction(5);
+   /** ReleasableHandle; releases it and returns Unit. */
+   public static final ControlRangeFunction OPTION_4  = new ControlRangeFunction(4);
+   /** ProviderHolder to its provider. */
+   public static final ControlRangeFunction OPTION_3  = new ControlRangeFunction(3);
+   /** Device to its optional name, or null when absent. */
    public static final ControlRangeFunction OPTION_2  = new ControlRangeFunction(2);
+   /** CardData to its title as a string. */
    public static final ControlRangeFunction OPTION_1  = new ControlRangeFunction(1);
+   /** HomeControl to a lazy sequence of its devices. */
    public static final ControlRangeFunction OPTION_0  = new ControlRangeFunction(0);
 
+   /** Highest variant with its own branch in a; the lowest is 0. */
+   private static final int MAX_VARIANT = 20;
+
    /**
-    * Selects the switch branch in a; any value outside 0 to 19, such as the 20 of OPTION_20, falls
-    * to the default branch.
+    * Selects the switch branch in a. The constructor only accepts 0 to MAX_VARIANT, so every value
+    * held here has its own branch and the default branch is never reached.
     */
    private final int variant;
 
    public ControlRangeFunction(int variant) {
       super(1);
+      if (variant < 0 || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown ControlRangeFunction variant: " + variant);
+      }
       this.variant = variant;
+   }
+
+   /**
+    * Returns the shared instance for the given variant, so callers need not allocate their own.
+    * Throws IllegalArgumentException for a variant outside 0 to MAX_VARIANT.
+    */
+   public static ControlRangeFunction of(int variant) {
+      switch (variant) {
+         case 0:
+            return OPTION_0;
+         case 1:
+            return OPTION_1;
+         case 2:
+            return OPTION_2;
+         case 3:
+            return OPTION_3;
+         case 4:
+            return OPTION_4;
+         case 5:
+            return OPTION_5;
+         case 6:
+            return OPTION_6;
+         case 7:
+            return OPTION_7;
+         case 8:
+            return OPTION_8;
+         case 9:
+            return OPTION_9;
+         case 10:
+            return OPTION_10;
+         case 11:
+            return OPTION_11;
+         case 12:
+            return OPTION_12;
+         case 13:
+            return OPTION_13;
+         case 14:
+            return OPTION_14;
+         case 15:
+            return OPTION_15;
+         case 16:
+            return OPTION_16;
+         case 17:
+            return OPTION_17;
+         case 18:
+            return OPTION_18;
+         case 19:
+            return OPTION_19;
+         case 20:
+            return OPTION_20;
+         default:
+            throw new IllegalArgumentException("Unknown ControlRangeFunction variant: " + variant);
+      }
    }
 
    @Override
@@ -196,12 +281,15 @@
             // zero-length name give false.
             return name != null && name.length() > 0;
          }
-         default: {
+         case 20: {
             DeviceInfo info = (DeviceInfo) v;
             info.getClass();
-            // Variant 20 and any unmatched variant test whether the DeviceInfo is a DeviceGroup.
+            // True only when the DeviceInfo is a DeviceGroup.
             return info instanceof DeviceGroup;
          }
+         default:
+            // Unreachable while the constructor rejects variants outside 0 to MAX_VARIANT.
+            throw new IllegalStateException("Unknown ControlRangeFunction variant: " + this.variant);
       }
    }
 }
